The event rule tests repeat the same setup in several places. Each lifecycle test builds an owner and then moves it to RESUMED by hand. Each observer callback repeats the same lambda that records into a list and returns Unit. This makes the tests harder to read. It is also easy to forget the RESUMED step in a new test, and then LiveData silently holds delivery. The setup should live in one place so that the tests show only what they check. Every existing assertion and observer arrangement must stay exactly as it is, including the shared-callback case.

Two tests need an active lifecycle, and both open with the same pair of lines. They create an `Owner`, then call `owner.registry.setCurrentState(Lifecycle.State.RESUMED)`. The javadoc on `Owner` explains why: `LifecycleRegistry` starts at INITIALIZED, so "each test sets RESUMED itself". That rule exists only as a comment. A new test that forgets the second line would observe nothing, and a size assertion of zero could then pass for the wrong reason. I want the owner to come out of a single factory that already has it resumed, so the rule is enforced in code rather than in prose.

The second repetition is the callback shape, `e -> { list.add(...); return Unit.INSTANCE; }`. It appears twice in the event test, where it reads the content through `((Event<?>) e).getContentIfNotHandled()`. It appears once more in the shared-callback test, where it records the raw value. The casts and the `return Unit.INSTANCE` crowd out the part that matters: which list receives what.

I'll give `Owner` a static `resumed()` method that constructs the owner, sets RESUMED and returns it. I'll also add two small static helpers. One returns a `Function1<Object, Unit>` that adds whatever content the delivered `Event` still hands out. The other returns one that adds the delivered value itself. Both replace lambdas inline in the tests. I'm importing `kotlin.jvm.functions.Function1` rather than spelling the full name in three places. The last test's local declaration then uses the short name too.

One alternative is a JUnit `@Before` that builds a resumed owner as a field. Only two of the four tests need an owner, though, and the unit-event test deliberately runs without one. A factory keeps each test self-contained and says at the call site that the owner is active. Another alternative is a helper that returns a whole `CallbackObserver`. That would fit the event test but not the shared-callback test, which must build two observers around one callback object. Returning the callback is the level that serves both.

That shared-callback test is the edge case I have to respect. Its point is that `new CallbackObserver(0, callback)` and `new CallbackObserver(6, callback)` count as one observer because the callback object is the same. So the helper must be called once, with the result stored in `callback` and passed to both observers. Calling the helper twice would yield two distinct lambda instances, since each call creates a new one. That would register two observers and quietly change what the test proves.

The event test has the opposite need. It wants two genuinely separate observers, and it gets them because each helper call captures a different list and returns a fresh instance. Dedup by callback therefore does not collapse them.

Behaviour stays the same under the new setup. In the event test, `events.postEvent(7)` still delivers one `Event` to both observers in registration order. `first` ends as a single element, 7, because the first callback takes the content. `second` ends as a single element, null, because the content was already handled. In the shared-callback test, one `trigger()` still leaves exactly one entry in `seen`, because the second `observe` adds no observer. The two tests without an owner are untouched.

I also have to correct the `Owner` javadoc, which would otherwise still claim that each test sets RESUMED itself. The new text says owners are obtained through `resumed()`. The file header's sentence, which says a small LifecycleOwner is moved to RESUMED, remains true as written. No assertion is dropped or loosened. The observer constructor calls keep their first arguments of 0, 0, 0 and 6.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +25,32 @@
 public class EventRulesTest {
 
     /**
-     * LifecycleRegistry starts at INITIALIZED, so each test sets RESUMED itself; otherwise
-     * LiveData would hold delivery.
+     * LifecycleRegistry starts at INITIALIZED, so tests obtain owners through resumed(), which
+     * moves them to RESUMED; otherwise LiveData would hold delivery.
      */
     private static final class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        static Owner resumed() {
+            Owner owner = new Owner();
+            owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+            return owner;
+        }
 
         @Override
         public Lifecycle getLifecycle() {
             return registry;
         }
+    }
+
+    /** Records the content each delivered Event still hands out, which is null once taken. */
+    private static Function1<Object, Unit> takingContentInto(List<Object> into) {
+        return e -> { into.add(((Event<?>) e).getContentIfNotHandled()); return Unit.INSTANCE; };
+    }
+
+    /** Records each delivered value as it arrives. */
+    private static Function1<Object, Unit> addingInto(List<Object> into) {
+        return e -> { into.add(e); return Unit.INSTANCE; };
     }
 
     @Test
@@ -48,13 +65,12 @@
 
     @Test
     public void aSecondObserverSeesTheSameEventButNoContent() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = Owner.resumed();
         EventLiveData<Integer> events = new EventLiveData<>();
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
-        events.observe(owner, new CallbackObserver(0, e -> { first.add(((Event<?>) e).getContentIfNotHandled()); return Unit.INSTANCE; }));
-        events.observe(owner, new CallbackObserver(0, e -> { second.add(((Event<?>) e).getContentIfNotHandled()); return Unit.INSTANCE; }));
+        events.observe(owner, new CallbackObserver(0, takingContentInto(first)));
+        events.observe(owner, new CallbackObserver(0, takingContentInto(second)));
         // Both observers receive the same Event in registration order, so the first list gets 7
         // and the second gets null.
         events.postEvent(7);
@@ -79,11 +95,11 @@
 
     @Test
     public void observersAroundOneCallbackAreOneObserverWhateverTheirKind() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = Owner.resumed();
         UnitEventLiveData events = new UnitEventLiveData();
         List<Object> seen = new ArrayList<>();
-        kotlin.jvm.functions.Function1<Object, Unit> callback = e -> { seen.add(e); return Unit.INSTANCE; };
+        // Built once and reused: two calls to addingInto would give two distinct callbacks.
+        Function1<Object, Unit> callback = addingInto(seen);
         events.observe(owner, new CallbackObserver(0, callback));
         // The first arguments differ (0 and 6) but the callback object is shared, and the single
         // entry in seen shows the second observe adds no observer.
